The working-file paths are glued together by plain string concatenation, so the settings file, database, log, fonts, temp folder and certificate only land in the right place if whoever sets the two base directories remembers to end them with a slash. A base without one silently yields paths like "/data/showsettings.xml". In addition, the web folder path is built and then thrown away, so no code can use it. Path setup should accept base directories with or without a trailing separator, leave the bases themselves as they are, and expose the web folder path like the other paths.

Today setFileConstants derives every path by appending a literal name to MAIN_PATH or INTERNAL_PATH: FONT_PATH = MAIN_PATH + "font/", SETTINGS_PATH = MAIN_PATH + "settings.xml", CERTIFICATE_FILE = INTERNAL_PATH + "cert.p12", and so on. The javadoc admits the cost of this. Both bases must end with a separator, and nothing checks or enforces it. A base that lacks the separator does not fail. It produces wrong file names that look plausible, and the problem only shows up later when a file is missing or lands next to the intended folder.

Two examples show the gap. With MAIN_PATH set to "/data/show/", SETTINGS_PATH is "/data/show/settings.xml" and FONT_PATH is "/data/show/font/". With MAIN_PATH set to "/data/show", the same lines give "/data/showsettings.xml" and "/data/showfont/". INTERNAL_PATH carries the same risk: "/data/internal" gives a CERTIFICATE_FILE of "/data/internalcert.p12". The risk there is probably not hypothetical. Elsewhere in the program the tokens directory is built as INTERNAL_PATH + "/tokens", which suggests INTERNAL_PATH is usually set without a trailing slash. If so, the certificate path is wrong today.

The first statement of setFileConstants has a separate problem. It builds MAIN_PATH + "web/" with a StringBuilder and discards the result. Clearly a web folder path was meant to exist, but it never gets stored, so any code that needs it has to rebuild it by hand. The rework of the path derivation is the natural place to fix this: a new WEB_PATH field, assigned from the same base as FONT_PATH and the rest.

One option is to normalise MAIN_PATH and INTERNAL_PATH themselves by appending the slash to the static fields. I reject that. Other code reads those fields directly. One caller does new File(FileConstants.MAIN_PATH, "triggers-code.js"), which does not care about the separator. Another concatenates INTERNAL_PATH + "/tokens" in a static initializer whose timing relative to setFileConstants I cannot pin down. Rewriting the bases would change what those readers get. Instead I compute a local base inside setFileConstants, once for MAIN_PATH and once for INTERNAL_PATH, and build every derived path from it. The public bases keep exactly the values that were assigned, and the javadoc now says so.

Another option is to use java.io.File or Paths to join the names. That would change the form of the derived strings. FONT_PATH, IMAGES_PATH and TEMP_PATH end with "/" today, and File.getPath drops a trailing separator. Code that appends to TEMP_PATH, like PRINTSCREEN_PATH, relies on that trailing slash, and so probably do other users of these strings. A small private helper, withTrailingSeparator, keeps the strings byte for byte identical whenever the base already ends with a separator. It only inserts the missing "/" when the base lacks one. That is the narrowest change that fixes the bug.

The helper returns its input unchanged when the last character is '/' or '\\', so a Windows-style base is not given a mixed separator. Otherwise it appends "/", the separator every literal in this class already uses. For null it returns null, so an unset base still produces "nullfont/" and "nullcert.p12", exactly as plain concatenation does today. For an empty base it also returns the input unchanged, so the derived paths stay the relative "font/", "settings.xml" and so on. Turning them into root-anchored "/font/" would be a silent behaviour change.

The paths derived from other derived paths need no separate handling. SCREENSHOT_FILE is IMAGES_PATH + "screenshot" and PRINTSCREEN_PATH is TEMP_PATH + "printscreen.png". IMAGES_PATH and TEMP_PATH now always end with "/" because they are built from the normalised base plus a literal ending in "/". The comment that SCREENSHOT_FILE must follow the IMAGES_PATH assignment stays true, since I keep the order. CONTENT_PATH is still not assigned here, and the javadoc keeps saying so.

Beyond setFileConstants itself, a few other parts of the class have to match. The class header should state that the bases may come with or without a trailing separator and that the web path is among the derived ones. The WEB_PATH field needs a declaration next to MAIN_PATH. The method javadoc has to drop its "must end with a separator" rule, which would otherwise be false, and its example should show both spellings of MAIN_PATH giving the same result. The certificate, counter and hardware driver lines switch to the local bases. The helper goes after setFileConstants. No import is needed, because only String and char operations are involved.

Callers see no difference when the bases already end with "/". They read FONT_PATH, LOG_FILE, DATABASE_FILE, DATABASE_FILE_BACKUP, HARDWARE_DRIVER_FILE, IMAGES_PATH and PRINTSCREEN_PATH, and all of these get the same strings as before. Only misconfigured bases give different results, and those results are now the intended ones. The extension sets and ALL_EXTENSIONS are untouched, so the later removal of "heic" from IMAGE_EXTENSIONS, the archive and HTML lookups, and the upload form listings behave as before.

A test should set MAIN_PATH to "/data/show" and to "/data/show/" in turn and assert that SETTINGS_PATH is "/data/show/settings.xml" both times, that WEB_PATH is "/data/show/web/", and that PRINTSCREEN_PATH is "/data/show/temp/printscreen.png". It should also check INTERNAL_PATH "/data/internal" against a CERTIFICATE_FILE of "/data/internal/cert.p12", a base ending in a backslash to show no slash is added, and null MAIN_PATH to show that FONT_PATH is still "nullfont/". Finally, it should assert that MAIN_PATH and INTERNAL_PATH read back exactly as they were assigned after the call.

@@ -2,7 +2,9 @@
  * Defines the file extensions the player recognizes, grouped by content kind, and the paths of its
  * working files. ALL_EXTENSIONS is filled in the static block as the union of every group except
  * APK_EXTENSIONS. The path fields start unset and get values only from setFileConstants, which
- * builds them from MAIN_PATH and INTERNAL_PATH, so those two must be assigned first.
+ * builds them from MAIN_PATH and INTERNAL_PATH, so those two must be assigned first. The two
+ * bases may be given with or without a trailing separator; the derived folders, including the
+ * web folder, always end with '/'.
  */
 package sk.dorvedor.slideshow;
 
@@ -50,6 +52,8 @@
      * null.
      */
     public static String MAIN_PATH;
+    /** Folder for web content, derived from MAIN_PATH like the other paths. */
+    public static String WEB_PATH;
     public static String FONT_PATH;
     public static String CONTENT_PATH;
     public static String IMAGES_PATH;
@@ -66,28 +70,51 @@
     public static String PRINTSCREEN_PATH;
 
     /**
-     * Every path is plain string concatenation, so MAIN_PATH and INTERNAL_PATH must end with a
-     * separator; for example, a MAIN_PATH of /data/show/ gives /data/show/settings.xml.
-     * CONTENT_PATH, INTERNAL_PATH and MAIN_PATH are not assigned here.
+     * MAIN_PATH and INTERNAL_PATH may be given with or without a trailing separator; a '/' is
+     * put between a base and the appended name only when the base does not already end with one,
+     * so a MAIN_PATH of /data/show and one of /data/show/ both give /data/show/settings.xml.
+     * Paths built from other derived paths, such as SCREENSHOT_FILE and PRINTSCREEN_PATH, need no
+     * such care because every derived folder ends with '/'.
+     * CONTENT_PATH, INTERNAL_PATH and MAIN_PATH are not assigned here and keep exactly the values
+     * they were given.
      */
     public static void setFileConstants() {
-        new StringBuilder().append(MAIN_PATH).append("web/").toString();
-        FONT_PATH = MAIN_PATH + "font/";
-        IMAGES_PATH = MAIN_PATH + "images/";
-        SETTINGS_PATH = MAIN_PATH + "settings.xml";
-        DATABASE_FILE = MAIN_PATH + "database.mv.db";
-        DATABASE_FILE_BACKUP = MAIN_PATH + "database.backup.sql";
-        LOG_FILE = MAIN_PATH + "log.txt";
-        TEMP_PATH = MAIN_PATH + "temp/";
+        String mainBase = withTrailingSeparator(MAIN_PATH);
+        WEB_PATH = mainBase + "web/";
+        FONT_PATH = mainBase + "font/";
+        IMAGES_PATH = mainBase + "images/";
+        SETTINGS_PATH = mainBase + "settings.xml";
+        DATABASE_FILE = mainBase + "database.mv.db";
+        DATABASE_FILE_BACKUP = mainBase + "database.backup.sql";
+        LOG_FILE = mainBase + "log.txt";
+        TEMP_PATH = mainBase + "temp/";
 
         // Built from IMAGES_PATH, so it must come after that assignment; it has no extension.
         SCREENSHOT_FILE = IMAGES_PATH + "screenshot";
-        CERTIFICATE_FILE = INTERNAL_PATH + "cert.p12";
+        String internalBase = withTrailingSeparator(INTERNAL_PATH);
+        CERTIFICATE_FILE = internalBase + "cert.p12";
 
-        ITEM_COUNTER_FILE = MAIN_PATH + "counter.txt";
-        HARDWARE_DRIVER_FILE = MAIN_PATH + "hardware_driver.json";
+        ITEM_COUNTER_FILE = mainBase + "counter.txt";
+        HARDWARE_DRIVER_FILE = mainBase + "hardware_driver.json";
         // Root screencap output, written as PNG.
         PRINTSCREEN_PATH = TEMP_PATH + "printscreen.png";
     }
 
+    /**
+     * Returns the given base directory in a form that a file or folder name can be appended to
+     * directly. A base that already ends with '/' or '\' is returned as it is; any other base gets
+     * a '/' appended. A null or empty base is returned unchanged, so the derived paths come out
+     * exactly as plain concatenation would give them.
+     */
+    private static String withTrailingSeparator(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '/' || last == '\\') {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
